From an error code a caller can get only the message catalog that belongs to it. To show the user the actual message, each caller must build the lookup key in the right form and query the catalog itself. Please let callers ask for the message text of an error code directly, chosen from the same catalog as today, with an empty string when no matching object exists. Existing catalog lookups must keep their results.

getCatalogFile already does the hard part of explaining an error. It turns the code into lowercase hex, picks the kind of object that belongs to the code, in the order VDS, file system, cluster, VVR, and otherwise falls back to the vrts_vxvm_misc objects. What it returns, though, is a ResourceBundle. The key that goes with the error, the hex text with a "0x" prefix, is a local variable, so a caller that wants a sentence for the user has to know that form and rebuild it. VmShrinkVolumeDialog, for one, takes the bundle for its ninfoCode and keeps it as catBundle, so the rest of the work presumably falls to the dialog.

I want a method that takes the same provider and error and returns the text. The delicate piece is the choice of objects: if the new method had its own copy of that chain, a later code family could be added to one and forgotten in the other, and the text would come from a different catalog than the bundle. So the selection becomes a private helper, getCatalogObjects, and both public methods start from it. The order of the checks and the fallback stay as they are, and getCatalogFile keeps its name, signature and result.

The other obvious route is to have the new method call getCatalogFile and read the string from the bundle. I prefer I18NUtility.lookup, because it takes the data object, locale and brand along with the key, and a raw bundle read would leave those out. I load the bundle through CatalogRegistry first, since the lookup probably relies on the catalog being registered. That is worth confirming, as is what the lookup returns for a key the catalog lacks; the new method passes that value through untouched.

Take error 4096. Its hex form is "1000", which should match none of the special families, so the vrts_vxvm_misc objects are used. Today the caller receives that provider's bundle and must work out "0x1000" alone; with getMessageForError it receives whatever the lookup yields for "0x1000". If the object vector is null or empty, the new method returns "", while getCatalogFile still starts from a null bundle. A negative value deserves care: -1 becomes "0x" followed by sixteen f digits, because Long.toHexString works on all 64 bits. The new method builds its key by the same expression, so the two agree, but a caller holding a signed int has to widen it without sign extension if the catalog uses eight digits.

A test should pin down that a VVR code reaches vrts_vvr_replicateddataset objects and an ordinary code reaches vrts_vxvm_misc, for the text and the bundle alike. It should also check the exact key passed for 4096 and the empty string when no object is found. Nothing else has to change: callers of getCatalogFile can move to the new method whenever it suits them.

@@ -710,13 +710,13 @@
 	return result;
     }
 
-    /* Find the matching catalog file considering the error code. */
-    public static ResourceBundle getCatalogFile(IData provider,long error) {
-	String cont = "";
+    /**
+     * Returns the objects whose provider holds the message catalog for the error code.
+     */
+    private static Vector getCatalogObjects(IData provider, long error) {
 	// Long.toHexString gives lowercase digits without a prefix, so the code constants are matched
 	// as substrings of that text.
 	String hexError = Long.toHexString(error);
-	ResourceBundle rb = null;
 	Vector miscs = null;
 	// Checks run in the order VDS, file system, cluster, VVR, so an error text that contains more
 	// than one code uses the first match; otherwise the misc objects are used.
@@ -730,6 +730,35 @@
 	    miscs = VxVmCommon.getObjects(provider, "vrts_vvr_replicateddataset");
 	else
 	    miscs = VxVmCommon.getObjects(provider, "vrts_vxvm_misc");
+	return miscs;
+    }
+
+    /**
+     * Returns the message text for an error code, taken from the same catalog that getCatalogFile
+     * finds; returns an empty string when no matching object exists.
+     */
+    public static String getMessageForError(IData provider, long error) {
+	String result = "";
+	Vector objects = getCatalogObjects(provider, error);
+	if ((objects != null) && (objects.size() > 0)) {
+	    IData data = (IData) objects.elementAt(0);
+	    Provider prov = data.getCreatorProvider();
+	    IContainer container = prov.getParentContainer();
+	    String file = prov.getMessageCatalogId();
+	    Locale loc = Environment.getCurrentLocale();
+	    String brand = "IsisSkin";
+	    // The catalog bundle is loaded through CatalogRegistry before the lookup runs.
+	    CatalogRegistry.getInstance().getResourceBundle(container, file, loc, brand, 1);
+	    result = I18NUtility.lookup("0x" + Long.toHexString(error), data, loc, brand);
+	}
+	return result;
+    }
+
+    /* Find the matching catalog file considering the error code. */
+    public static ResourceBundle getCatalogFile(IData provider,long error) {
+	String cont = "";
+	ResourceBundle rb = null;
+	Vector miscs = getCatalogObjects(provider, error);
 	// The lookup key is the hex text with a "0x" prefix.
 	String key = "0x" + Long.toHexString(error);
 	if ((miscs != null) && (miscs.size() > 0)) {
